Screens opened with the fade transition cannot be given any data. Only the slide-from-left launch accepts extras or a ready-made intent. Passing a bundle or a custom intent should work with the fade transition too, so callers don't have to repeat the launch code by hand.

The base activity has two ways to start another screen. The left-side family is layered. `launchActivityInLeft(Class)` forwards to `launchActivityInLeft(Class, Bundle)`, which builds the intent, copies in the extras when they are not null, and hands it to `launchIntentInLeft(Intent)`. Only that last method calls `startActivity` and sets the slide animations. `launchActivityInRight(Class)` is a single method. It builds a bare `new Intent(this, cls)`, starts it, and sets `fade_in`/`fade_out`. A screen that wants the fade and also needs to pass a bundle, flags or a prepared intent has nowhere to go. It must call `startActivity` and `overridePendingTransition` itself and repeat the animation resources.

The obvious fix is to give the right side the same three layers as the left side: a bundle overload and an intent method. Then the animation pair lives in one place, `launchIntentInRight`. The existing one-argument method forwards with a null bundle. I prefer this over adding a boolean or transition parameter to the left-side methods. That would change a signature other screens already call, and it would blur two clearly named entry points. Mirroring the left side keeps the file's own pattern and leaves every existing call as it is.

Existing callers must see no difference. The main screen calls `launchActivityInRight(RecordListActivity.class)`. Today that starts an intent for `RecordListActivity` with no extras and fades. With the new lines it becomes `launchActivityInRight(RecordListActivity.class, null)`. The null check skips `putExtras`, and `launchIntentInRight` starts the same intent with the same `fade_in`/`fade_out` pair. For a bundle holding, say, a title string, the new overload puts it into the intent before starting. Previously there was no way to express that at all. Passing null stays legal and matches the left-side behaviour.

Nothing outside this block needs to change. No new imports are needed, since `Intent` and `Bundle` are already imported. A test should check three things. The one-argument call still produces an intent without extras and the fade pair. The bundle overload carries the extras through. An intent passed straight to `launchIntentInRight` is started unchanged with the fade pair.

@@ -90,7 +90,25 @@
     }
 
     public void launchActivityInRight(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        launchActivityInRight(cls, null);
+    }
+
+    /**
+     * @param extras put into the intent when not null
+     */
+    public void launchActivityInRight(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        launchIntentInRight(intent);
+    }
+
+    /**
+     * The new screen fades in.
+     */
+    public void launchIntentInRight(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
